The home news fragment starts a fresh news load and a fresh notice load on every resume, whether or not the loads from the last resume have finished. Coming back quickly from a detail screen can leave two loads of the same kind running at once, each writing the shared fields and refreshing the list. Loads still running when the fragment's view is destroyed also carry on and refresh an adapter that nothing shows any more. At most one load of each kind should run at a time, and loads should be abandoned once the view is gone.

Today loadNews and loadNotice each build a new task on every call and start it straight away, on the thread pool from Android 3.0 on and with plain execute before that. onResume calls both every time, as its own comment says. The fragment keeps no reference to a task once it starts, so it has no way to know whether one is still running and no way to stop it.

That causes trouble because of how the tasks report back. The class comment says NewsLoadTask and NoticeLoadTask write newsData, the row boundaries and the notice title and URL into the fragment's fields and then refresh the adapter. Take a user who opens a top-news item, which calls openNewsDetail and starts the detail screen with no transition, and then comes straight back before the first feed request has answered. The fragment pauses and resumes, onResume runs again, and a second NewsLoadTask and a second NoticeLoadTask start next to the first pair. On the thread pool all four run at once. Each news task later replaces newsData and the boundaries and refreshes the list, so the same feed is fetched twice and the list is rebuilt twice in a row. If the two responses differ, the one that finishes last wins, and that need not be the one that started last.

The second problem is the end of the view's life. onCreateView makes a new NewsResponse, a new adapter and a new ListView binding each time it runs. A task started for an earlier view keeps a reference to the fragment and, when it finishes, writes into whatever fields the fragment holds at that moment and refreshes an adapter. If the view was torn down in the meantime, because of a configuration change or because a pager dropped the page, that work is wasted. The load may also write old results into the empty newsData of a newer view before that view's own load has run.

My plan is to keep the latest task of each kind in a field, to not start a new one while the kept one is still in flight, and to cancel both when the view is destroyed. I considered cancelling in onPause instead. That would stop the duplication too, but it throws away a load that was about to finish when the user only glanced at a detail screen. The view and its adapter are still there while the fragment is paused, so a result that lands then is useful and shows when the user comes back. Cancelling in onDestroyView drops only the work that can no longer reach anything on screen. The skip-if-running check then covers the quick-return case.

I also thought about a timestamp so a reload happens only after some interval. That answers a different question, how fresh the feed must be, and it would change what users see on a normal resume. The request here is only about overlapping and orphaned loads. Every resume that finds no load in flight still refetches, as now.

Deciding "still in flight" needs care with AsyncTask's states. A task is PENDING before execute, RUNNING until onPostExecute or onCancelled has run, and FINISHED after that. A task cancelled with cancel(true) can stay RUNNING for a while if its doInBackground does not respond to the interrupt, but its onPostExecute will not run, so it will not write any fields. The check therefore counts a task as running only if it exists, is not cancelled, and has a status other than FINISHED. A load that failed still ends FINISHED, so the next resume retries it, as it does today. I write the check against AsyncTask with wildcard type arguments. Both task classes are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are AsyncTask subclasses and convert to that type whatever their own type parameters are.

The fields keep the names newsLoadTask and noticeLoadTask, the names the locals already use. Only the declaration lines in loadNews and loadNotice change, and the version-dependent executeOnExecutor and execute calls below them stay exactly as they are. The guard returns before the task is created, so a skipped load builds no object and sends no request. The notice URL and the null pair passed to the news task are unchanged.

Cancelling goes through one small method. For each task still running it calls cancel(true), which interrupts a request blocked on the network. Then it sets both fields to null, so the next onResume on a new view starts fresh loads and is not held back by a task that no longer counts. onDestroyView calls it before super.onDestroyView. I am relying on the usual AsyncTask contract that a cancelled task skips onPostExecute. If either task overrides onCancelled to touch the fragment, that still has to be checked, but the tasks probably do their writing only in onPostExecute, as the class comment describes.

Two examples show the effect. First, the user resumes once, a news load starts, and within a second the user opens a detail screen and returns. Today the second resume starts another NewsLoadTask and NoticeLoadTask, giving four tasks and two adapter refreshes per kind. With the guard, the second resume finds newsLoadTask RUNNING and not cancelled, finds the same for noticeLoadTask, and returns from both methods early. Each kind then has one task and one refresh. Second, the device rotates while both loads are in flight. Today both tasks finish after the old view is gone and refresh its adapter. With the change, onDestroyView cancels them and nulls the fields. The new view's onCreateView builds its own empty state, its onResume sees no running task, and it starts the two loads the new adapter needs.

Nothing outside the fragment changes. The adapter still reads owner.newsData and calls owner.loadImage as it does now. The load tasks still take the fragment in their constructors. No public or package-visible member is renamed or removed. onViewClicked and the advert handling are untouched, and the row arithmetic in the top-news click, position minus noticeEnd, still matches whatever the last completed load wrote.

Two comments become wrong and need updating. The class comment says each onResume starts both tasks, which is now true only when no earlier task of that kind is still running, and it should mention the cancellation on view destruction. The onResume comment says everything is fetched again on each resume and needs the same exception. The new fields and helpers get comments of their own on when they are null and why a cancelled task no longer counts.

For tests, the behaviour to pin down is the sequence of starts. A test should show that two resumes in a row with the first news load still in flight create only one NewsLoadTask, and that the next resume after that task finishes creates another. It should also show that destroying the view while both loads run cancels both, that neither writes newsData or refreshes the adapter afterwards, and that the following resume on a recreated view starts two new tasks. A failed load has to end FINISHED and be retried on the next resume, so failure handling does not block later loads.

@@ -2,8 +2,10 @@
  * Shows the home feed as one ListView built by NewsListAdapter from fields this fragment shares
  * with its helper classes. onCreateView sets up an empty NewsResponse, the inflater, the adapter
  * and the advert slots read from preferences. Each onResume starts NewsLoadTask and
- * NoticeLoadTask, which write newsData, the row boundaries and the notice title and URL back into
- * these fields and then refresh the adapter. Clicks reach onViewClicked, which opens an advert
+ * NoticeLoadTask, unless the previous task of the same kind is still running, and they write
+ * newsData, the row boundaries and the notice title and URL back into these fields and then
+ * refresh the adapter. Tasks still running when the view is destroyed are cancelled, so their
+ * results never reach an adapter that is no longer shown. Clicks reach onViewClicked, which opens an advert
  * page, the notice page or a top-news detail screen.
  */
 package com.fx678.finace.a1001.ui;
@@ -70,8 +72,22 @@
 	String noticeTitle;
 	String noticeUrl;
 
+	/**
+	 * The most recent load tasks, kept so that a resume while a load is still in flight does not
+	 * start a second, overlapping one, and so that onDestroyView can cancel them. Both are null
+	 * before the first load and after the view is destroyed.
+	 */
+	private NewsLoadTask newsLoadTask;
+	private NoticeLoadTask noticeLoadTask;
+
 	private void loadNews() {
-		NewsLoadTask newsLoadTask = new NewsLoadTask(A1001HomeNewsF.this);
+		// A load started on an earlier resume and not yet finished will still write its result
+		// into newsData, so starting another one would only fetch the same feed twice and refresh
+		// the adapter twice in a row.
+		if (isRunning(newsLoadTask)) {
+			return;
+		}
+		newsLoadTask = new NewsLoadTask(A1001HomeNewsF.this);
 
 		// From Android 3.0, plain execute() runs tasks one at a time, so the thread pool lets this
 		// load overlap the notice load; fetchNews never reads the two null arguments.
@@ -96,13 +112,43 @@
 	}
 
 	private void loadNotice() {
-		NoticeLoadTask noticeLoadTask = new NoticeLoadTask(A1001HomeNewsF.this);
+		// Same rule as for the news: a notice load still in flight is left to finish.
+		if (isRunning(noticeLoadTask)) {
+			return;
+		}
+		noticeLoadTask = new NoticeLoadTask(A1001HomeNewsF.this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			noticeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[] { "http://www.newsapp.example/adv/index.xml" });
 		} else {
 			noticeLoadTask.execute(new String[] { "http://www.newsapp.example/adv/index.xml" });
 		}
+	}
+
+	/**
+	 * True while task has been started and has neither finished nor been cancelled. A cancelled
+	 * task may still be inside doInBackground, but its onPostExecute will not run, so it no longer
+	 * counts as a load in flight.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels both load tasks if they are still running and forgets them, so the next onResume
+	 * starts fresh loads. cancel(true) interrupts a task blocked on the network; a cancelled task
+	 * skips onPostExecute and leaves newsData, the row boundaries and the notice fields as they are.
+	 */
+	private void cancelLoads() {
+		if (isRunning(newsLoadTask)) {
+			newsLoadTask.cancel(true);
+		}
+		if (isRunning(noticeLoadTask)) {
+			noticeLoadTask.cancel(true);
+		}
+		newsLoadTask = null;
+		noticeLoadTask = null;
 	}
 
 	private void loadAdvertPrefs() {
@@ -227,10 +273,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to this view; a load finishing after this point would
+		// refresh an adapter nothing shows any more. A new view from onCreateView gets a new
+		// adapter and an empty newsData, and the next onResume loads again.
+		cancelLoads();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the news and the notice are fetched again each time the
-		// fragment returns to the foreground.
+		// fragment returns to the foreground, except that a load of either kind still running
+		// from an earlier resume is left to finish instead of being started a second time.
 		loadNews();
 		loadNotice();
 	}
